When the phone number hint cannot be shown, `requestPhoneNumberHintIfAvailable` only writes to the log. A screen that asked for a hint never learns that none is coming, so it cannot move on to manual entry or tell an outdated Google Play Services from a missing one.

Callers should be able to learn that the hint will not appear, and why: Play Services unusable, Play Services too old, no hint intent obtained, or the intent failing to launch. The warning for a skipped request should state the reason too. Existing two-argument calls must keep working unchanged.

`requestPhoneNumberHintIfAvailable` has several ways to end without showing anything, and all of them are silent for the caller. The guard at the top returns early, the catch around `launcher.launch` logs the exception, and the failure listener logs as well. The function returns `Unit`, and in each of these cases the launcher never delivers a result. A screen that waits for the hint before it focuses the number field has nothing to react to.

The guard also loses information. It joins `isGooglePlayServicesAvailable()` and `isGmsVersionSufficient()` in one condition, so a device without Play Services and a device with an old version take the same branch. The availability helper makes this worse, because it reduces the status code to a comparison with `ConnectionResult.SUCCESS`. The library does distinguish the cases: `SERVICE_VERSION_UPDATE_REQUIRED` is a separate status from `SERVICE_MISSING`. For a screen that difference matters, since an outdated version can be updated by the user.

The log does not help either. `Timber.w("GMS check", "Google Play Services unavailable or outdated — skipping call")` looks like a tag and a message, but Timber takes the first string as the message and the second as a format argument. As "GMS check" contains no placeholder, the sentence after it is dropped and the output is only "GMS check". The same mistake appears in `safeGmsCall` and twice in the guard. If the reason is going to be known at that point, the warning should go through `Timber.tag` and print it.

I want one value that describes why the hint will not appear, so I introduce a public enum, `PhoneNumberHintFailure`, with four entries: `PLAY_SERVICES_UNAVAILABLE`, `PLAY_SERVICES_OUTDATED`, `REQUEST_FAILED` and `LAUNCH_FAILED`. They match the points where the flow can stop. A sealed class carrying the exception would also work, but the exceptions are already logged here, and a screen only needs to choose a reaction. An enum lets it do that with a plain `when`.

The reason has to reach the caller through a callback rather than a return value. The Play Services checks are synchronous, but the hint intent arrives in a listener after the function has returned, so a return value could only cover the first two reasons. Turning the function into a suspend function would cover all four, but it would force every caller into a coroutine. An `onHintUnavailable` parameter fits the listener style that is already used here and serves the synchronous and the asynchronous cases alike.

The parameter goes last and defaults to an empty lambda, so Kotlin calls that pass an activity and a launcher still compile and behave as they do now, apart from the log text. I also add `@JvmOverloads`, because a default value alone is not usable from Java. With it, a two-argument Java call stays valid too. Whether any such call exists still has to be checked, but the annotation costs nothing.

For the checks themselves I replace the Boolean availability helper with `findPlayServicesProblem()`, which returns a `PhoneNumberHintFailure` or null when nothing is wrong. `SUCCESS` leads on to `isGmsVersionSufficient()`, and a failed version check gives `PLAY_SERVICES_OUTDATED`. `SERVICE_VERSION_UPDATE_REQUIRED` gives the same entry directly, and every other status gives `PLAY_SERVICES_UNAVAILABLE`. The set of devices that pass is the same as before, because null still requires both `SUCCESS` and a sufficient version.

`safeGmsCall` already expresses "run this only if Play Services is usable, otherwise call `onUnavailable`", yet the request function repeats its condition and its warning by hand. I give its `onUnavailable` lambda the reason as an argument and use it to obtain the sign-in client, followed by `?: return`. That removes the duplicate guard, and the client is still not created on an unsuitable device. Wrapping the whole request in the block would work as well, but it would only add a nesting level around the listeners. The skipped case then logs one warning with the reason instead of two warnings without one.

Take a device whose Play Services reports `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `isGooglePlayServicesAvailable()` is false, two warnings read "GMS check" and "GoogleApiPhoneHint", and the function returns with the caller none the wiser. Under the new lines `findPlayServicesProblem()` returns `PLAY_SERVICES_OUTDATED`, the warning reads "Skipping Google Play Services call: PLAY_SERVICES_OUTDATED", and `onHintUnavailable` receives that entry before the function returns.

Now take a suitable device where the intent arrives but `launcher.launch` throws an `IllegalStateException`, for instance because the launcher has been unregistered in the meantime. Today the exception is logged and that is the end of it. With the change it is logged in the same way, and then the callback receives `LAUNCH_FAILED`. The callback sits in the catch block and not inside the try, so an exception thrown by the caller's own code is not mistaken for a launch failure. The failure listener reports `REQUEST_FAILED` in the same manner.

Two limits belong in the KDoc. The callback may run before the function returns or later from a listener, so a caller must not assume either order. It also does not cover a user who dismisses the hint, because that outcome comes back through the launcher. If both signals lead to manual entry, the caller has to handle both. The comments that say no result arrives and that the caller gets no callback would become false, so they change along with the code.

Tests should pin the mapping from status to entry: `SUCCESS` with a sufficient version calls nothing, `SUCCESS` with an old version and `SERVICE_VERSION_UPDATE_REQUIRED` both give `PLAY_SERVICES_OUTDATED`, and `SERVICE_MISSING` gives `PLAY_SERVICES_UNAVAILABLE`. Beyond that, a failed task and a throwing launcher should each trigger the callback exactly once with their own entry. A successful launch should never trigger it. `GoogleApiAvailability` and `Identity` are reached statically, so such tests probably need a mocking library that can replace static calls.

@@ -13,17 +13,41 @@
 import timber.log.Timber
 
 /**
+ * Reason why [requestPhoneNumberHintIfAvailable] could not show the phone number hint.
+ */
+enum class PhoneNumberHintFailure {
+    /** Google Play Services is missing, disabled or otherwise not usable. */
+    PLAY_SERVICES_UNAVAILABLE,
+
+    /** Google Play Services is installed but too old for the hint. */
+    PLAY_SERVICES_OUTDATED,
+
+    /** Google Play Services did not provide a hint intent. */
+    REQUEST_FAILED,
+
+    /** The hint intent was provided but could not be launched. */
+    LAUNCH_FAILED
+}
+
+/**
  * Compared against the installed GMS version code; any lower version makes the phone hint request
  * skip.
  */
 private const val MIN_GMS_VERSION = 203300000L
 
 /**
- * Checks whether Google Play Services is installed and reports a successful connection result.
+ * Returns what keeps Google Play Services from being used for the phone hint, or `null` if it is
+ * available and recent enough.
  */
-private fun Context.isGooglePlayServicesAvailable(): Boolean =
-    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
-            ConnectionResult.SUCCESS
+private fun Context.findPlayServicesProblem(): PhoneNumberHintFailure? =
+    when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
+        ConnectionResult.SUCCESS ->
+            if (isGmsVersionSufficient()) null else PhoneNumberHintFailure.PLAY_SERVICES_OUTDATED
+        // Play Services can also report by itself that it is too old for the client library.
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+            PhoneNumberHintFailure.PLAY_SERVICES_OUTDATED
+        else -> PhoneNumberHintFailure.PLAY_SERVICES_UNAVAILABLE
+    }
 
 /**
  * Returns the installed GMS (com.google.android.gms) version code, or -1 if it cannot be read.
@@ -50,20 +74,21 @@
 
 /**
  * Runs [block] only if Google Play Services is available and sufficiently up-to-date.
- * Executes [onUnavailable] otherwise.
+ * Executes [onUnavailable] with the reason otherwise.
  *
  * @return the result of [block], or `null` if GMS is unavailable/outdated.
  */
 private inline fun <T> Context.safeGmsCall(
-    crossinline onUnavailable: () -> Unit = {},
+    crossinline onUnavailable: (PhoneNumberHintFailure) -> Unit = {},
     block: () -> T
 ): T? {
-    // Both checks must pass for block to run; otherwise onUnavailable runs and the result is null.
-    return if (isGooglePlayServicesAvailable() && isGmsVersionSufficient()) {
+    // block runs only if no problem is found; otherwise onUnavailable runs and the result is null.
+    val problem = findPlayServicesProblem()
+    return if (problem == null) {
         block()
     } else {
-        Timber.w("GMS check", "Google Play Services unavailable or outdated — skipping call")
-        onUnavailable()
+        Timber.tag("GMS check").w("Skipping Google Play Services call: %s", problem)
+        onUnavailable(problem)
         null
     }
 }
@@ -77,36 +102,41 @@
  *
  * @param activity Activity used to obtain the [SignInClient]
  * @param launcher the Activity result launcher for handling the phone hint result
+ * @param onHintUnavailable called with the reason if the hint cannot be shown, either before this
+ * function returns or later from a Play Services listener. A hint dismissed by the user is
+ * reported through [launcher] instead.
  */
+@JvmOverloads
 fun requestPhoneNumberHintIfAvailable(
     activity: Activity,
-    launcher: ActivityResultLauncher<IntentSenderRequest>
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    onHintUnavailable: (PhoneNumberHintFailure) -> Unit = {}
 ) {
-    // Returns before any Play Services client is created, so the launcher is never started and no
-    // result arrives.
-    if (!activity.isGooglePlayServicesAvailable() || !activity.isGmsVersionSufficient()) {
-        Timber.w("GMS check", "Google Play Services unavailable or outdated — skipping call")
-        Timber.w("GoogleApiPhoneHint", "Skipping phone hint — GMS unavailable or outdated.")
-        return
-    }
+    // Without usable Play Services no client is created and the launcher is never started; the
+    // caller hears about it through onHintUnavailable only.
+    val signInClient = activity.safeGmsCall(onUnavailable = onHintUnavailable) {
+        Identity.getSignInClient(activity)
+    } ?: return
 
     val request = GetPhoneNumberHintIntentRequest.builder().build()
 
     // The hint intent arrives asynchronously; the launch happens in the success listener after
     // this function has returned.
-    Identity.getSignInClient(activity)
+    signInClient
         .getPhoneNumberHintIntent(request)
         .addOnSuccessListener { pendingIntent: PendingIntent ->
             try {
-                // A launch failure is logged and not rethrown, so the caller gets no callback.
+                // A launch failure is not rethrown; it is logged and passed to onHintUnavailable.
                 launcher.launch(
                     IntentSenderRequest.Builder(pendingIntent).build()
                 )
             } catch (e: Exception) {
                 Timber.tag("GoogleApiPhoneHint").e(e, "Failed to launch phone hint intent")
+                onHintUnavailable(PhoneNumberHintFailure.LAUNCH_FAILED)
             }
         }
         .addOnFailureListener { e ->
             Timber.tag("GoogleApiPhoneHint").e(e, "Failed to get phone hint intent")
+            onHintUnavailable(PhoneNumberHintFailure.REQUEST_FAILED)
         }
 }
